The login flow crashes when it meets a login state it does not recognise. Only the initial, choosing, login and register states are handled. Any other state closes its group and throws from inside the composition, which takes down the whole screen.

Instead, an unrecognised state should show the same screen as the initial state. The user then sees a neutral waiting screen, and the app keeps running if a new state is introduced before this renderer learns about it. The four known states must keep drawing exactly what they draw today.

In kind 0 the renderer compares the login state against four singletons in a fixed order: `InitialState`, `ChoosingAuth`, `UsingLogin` and `UsingRegister`. Each match opens a replace group with its own key, draws one screen and closes the group. Anything else reaches the last `else`, where a negated check against `UsingRegister.INSTANCE` leads to `throw n47.h(-1908716436, composer, false)`. The existing comment says the group is closed before the throw. So the composer stays balanced, but the exception still leaves the composition.

From the user's point of view the failure is abrupt. The state arrives as the second argument of an animated content body. A state object this code does not know ends in an exception raised during composition. That is not a recoverable error for a screen: the frame is never drawn.

This can happen more easily than it looks. The checks use `equals` against singleton instances, not a type test. Any state object that is not one of those four instances falls through, for example a new variant added elsewhere or a stray instance that happens not to be the singleton.

The weakness is that the renderer has no visual answer for "I do not know this state". I want it to degrade to something harmless. The only one of the four that needs no callbacks, is a plain waiting screen, and already appears at the start of this branch is the one drawn for `InitialState`: `LoadingContent.render(repository, null, composer, 0)`. Showing that for an unknown state says "something is in progress" without claiming the user can log in or register.

I considered falling back to the choosing screen, because it at least lets the user act. It needs two remembered callbacks into the repository, though. It would also offer navigation from a state whose meaning the renderer does not understand, and tapping through could push the flow somewhere inconsistent. The loading screen asks nothing of the user and wires no actions, so it is the safer default.

I also considered keeping the throw but catching it somewhere. There is no sensible place for that inside this body. A composable that decides what to show should express the decision as UI, not as an exception.

Structurally, I turn the trailing `else { if (!UsingRegister) throw; ... }` into an `else if (loginState.equals(UsingRegister.INSTANCE))` arm, followed by a final `else` that draws the fallback. The register body keeps its indentation, its group key 960337278, its two remembered values (`DispatchLambda4` and `LambdaTask`) and its call to `SheetRenderer.render`, so nothing about that screen changes. The method still falls through to the single `return b3e.a` after the branches, so every state now leaves through the same return.

The fallback gets its own replace group. For the key I reuse -1908716436, the number the throwing path already passes. It is distinct from the four screen keys (959335916, 959474052, 959805814 and 960337278), so the existing comment still holds: each state, including the fallback, owns its group. The fallback's slots are therefore never confused with those of the initial screen, even though both call the same render function.

Inside that group I pass `repository`, the `CombinedRepository` cast of `owner` made at the top of the branch. The existing comment says every later cast of `owner` yields that same object, so the fallback needs no extra cast. The group is opened and closed around the single render call, exactly like the initial-state group.

One ordering detail stays as it is. `MutableState mutableValue = (MutableState) this.state;` runs for every state past `ChoosingAuth`, before the `UsingLogin` check, and the existing comment already says this includes an unknown state. An unknown state still requires `state` to be a `MutableState`, or that cast throws a `ClassCastException` before the fallback is reached. I leave this alone: for kind 0, `state` is a `MutableState` by the field's documented contract, and moving the cast would change the order of the login and register setup for no gain.

Some examples. With `InitialState.INSTANCE`, both today and afterwards, the branch opens group 959335916, renders the loading content and returns `b3e.a`. With `UsingRegister.INSTANCE`, both versions open group 960337278, remember the two callbacks, call `SheetRenderer.render` and return `b3e.a`. With an unknown state object, today the code reaches `throw n47.h(-1908716436, composer, false)` and no return happens. Afterwards it opens group -1908716436, renders the loading content, closes the group and returns `b3e.a`.

The comments have to follow the new behaviour. The file header says kind 0 renders one screen per state; it should add that an unrecognised state shows the loading screen. The class Javadoc should say the same about kind 0. The comment before the first check, "any other state ends the group and throws", becomes a statement about the fallback. The comment before the return, "for every state that does not throw", becomes "for every state". The comment about the `mutableValue` cast stays true as written.

A test should compose the kind 0 body once for each of the four known states and check that the same screen and group keys appear as before. That pins down the unchanged behaviour of the register arm, which is the one whose condition is restructured. It should then pass a state object that is none of the four singletons but still provide a `MutableState` as `state`. It should assert that no exception escapes, that the loading content is composed and that the result is `b3e.a`. A further case should switch the same composition from `InitialState` to an unknown state and back, to check that the groups stay balanced across the swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose bodies chosen by kind, each called through invoke with four arguments
  * whose types depend on that kind. Kind 0 switches on the login state and renders one screen per
- * state. It passes each screen callbacks that call back into the repository held in owner, and it
+ * state, falling back to the loading screen for a state it does not recognise instead of
+ * throwing. It passes each screen callbacks that call back into the repository held in owner, and it
  * caches those callbacks in the composition. Kind 1 builds two nested reusable column nodes, a
  * title, a switch bound to the Boolean in state, animated content and an image. Other kinds look
  * up a list item by index and pass its last non-null value to the lambda held in state.
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.State;
 /**
- * kind 0 draws the login flow screen, kind 1 draws a settings-style column, and any other kind
- * draws one lazy-list item.
+ * kind 0 draws the login flow screen (the loading screen for an unrecognised login state), kind 1
+ * draws a settings-style column, and any other kind draws one lazy-list item.
  */
 public final class ComposeRenderer implements Function4 {
     /**
@@ -76,8 +77,8 @@
                 LoginState loginState = (LoginState) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                // The four login states are checked in order; any other state ends the group and
-                // throws.
+                // The four login states are checked in order; any other state shows the loading
+                // screen in its own group rather than throwing out of the composition.
                 boolean isInitial = loginState.equals(InitialState.INSTANCE);
                 // Every later cast of owner in this branch yields this same object, so repository
                 // and the numbered repository locals are interchangeable.
@@ -145,12 +146,7 @@
                             // callback and the state-capturing lambda.
                             gu2.a(combinedRepository3, combinedRepository3, null, vibrateFunction, (Function1) Q4, composer, 0);
                             composer.endReplaceGroup();
-                        } else {
-                            if (!loginState.equals(UsingRegister.INSTANCE)) {
-                                // Unknown states are not allowed, and the group is closed before
-                                // the throw.
-                                throw n47.h(-1908716436, composer, false);
-                            }
+                        } else if (loginState.equals(UsingRegister.INSTANCE)) {
                             composer.startReplaceGroup(960337278);
                             CombinedRepository combinedRepository4 = (CombinedRepository) this.owner;
                             boolean g5 = composer.changedInstance(combinedRepository4);
@@ -170,10 +166,17 @@
                             }
                             SheetRenderer.render(combinedRepository4, combinedRepository4, null, vibrateFunction2, (Function0) Q6, composer, 0);
                             composer.endReplaceGroup();
+                        } else {
+                            // An unrecognised state shows the same waiting screen as the initial
+                            // state, but under its own key so its slots never mix with the
+                            // initial state's group.
+                            composer.startReplaceGroup(-1908716436);
+                            LoadingContent.render(repository, null, composer, 0);
+                            composer.endReplaceGroup();
                         }
                     }
                 }
-                // The same result is returned for every state that does not throw.
+                // The same result is returned for every state, known or not.
                 return b3e.a;
             case 1:
                 // The first argument is cast but not used further in this branch.
